When an iMon collector task goes wrong, this SO leaves almost no trail. A missing task id, a missing or incomplete originalTaskInfoMap, or an adapter result without VALUE or VALUES ends in a bare NullPointerException or ClassCastException that does not say which task failed. A missing DESCRIBE or STATE goes to stderr through printStackTrace, outside the application log. The adapter-creation error does not name the task either.

Every failure path should produce a log entry that names the task id and shows the data that was wrong. Results, returned maps and thrown exceptions must stay exactly as they are.

The operation assumes a lot about its inputs. It reads taskId from userData several times. It casts userData's originalTaskInfoMap to a Hashtable and looks up the task in it. It casts the adapter's result entry VALUE to a Hashtable and reads DESCRIBE, STATE and VALUES from it. Each of these assumptions fails in a different way, and none of the failures says which task was being processed.

A missing originalTaskInfoMap gives an NPE inside the long setMonitor line. A map that is not a Hashtable gives a ClassCastException there. A doOperator that returns null gives an NPE when reading VALUE. A VALUE without VALUES gives an NPE at the putAll, which sits outside the try. The one failure that is caught, a null DESCRIBE or STATE rejected by Hashtable.put, is sent to e.printStackTrace(). That goes to stderr instead of the logger the class already uses through log. Even the explicit adapter-null branch logs only the monitor id and subtype, not the task.

My aim is diagnostics only. The comments in the method describe the current exception behaviour as the contract: VALUES must be present, a missing DESCRIBE or STATE leaves IMON_COLLECTOR_STATE out, and the returned message map is filled by reference. Callers read the "NmaCollectorVersionImonSO" entry of the message table and expect today's contents. So I will not turn any failure into a soft return. I will not add defaults or change the DESCRIBE text written on adapter failure. Each check logs an error and then lets the existing line run unchanged, so the same exception is thrown from the same place.

First, I read the task id once into a local taskId and log a debug line on entry with the keys of userData. Before the monitor config is built, I check three things in order and log an error for whichever fails first. The id may be null. originalTaskInfoMap may be absent or not a Hashtable. The map may have no entry for this task, and in that case I list the known task ids.

The order matters for one reason. Hashtable.get(null) and Hashtable.containsKey(null) throw, so I must not probe the map with a null id. With the null case handled first, the diagnostic block itself never throws. The original line then fails, or not, exactly as before. I leave the casts and (String)userData.get("taskId") calls in the existing lines alone. Changing them is not needed for logging and could shift where an exception surfaces.

Second, the adapter-null error message gains the task id. Third, right after doOperator I log an error naming the adapter class when the result is null or its VALUE is not a Hashtable. Logging the whole result there shows what the adapter did return.

Fourth, the catch around IMON_COLLECTOR_STATE logs through log.error with the exception and the DESCRIBE and STATE values it saw. resultValues can itself be null when VALUE was missing, since the NPE from resultValues.get lands in this same catch. So the message guards that with a conditional. The comment there says "the catch prints the trace", and I reword it to say the catch logs it. Otherwise that comment becomes false.

Fifth, before the putAll I log an error when resultValues is null or its VALUES is not a Hashtable, and I print resultValues in full. The comment below it gets a note that the error is logged first. Sixth, the final debug line uses the local taskId and also names the adapter class, so a normal run can be matched to the adapter that served it.

I use only error and debug with a string, plus error with a string and a throwable, on the inherited log. The class already calls the first two, and every common logging facade offers the third. The class needs no new imports: keySet and getClass come from the standard library.

Here is an example. userData holds taskId "T1" and a valid originalTaskInfoMap, and doOperator returns VALUE {DESCRIBE="ok", STATE="0"} with no VALUES. Today IMON_COLLECTOR_STATE is built, and then putAll(null) throws an NPE with no mention of T1. With the change, the log first shows "doOperationByCmdConfig(taskid=T1): VALUE has no VALUES table, VALUE={DESCRIBE=ok, STATE=0}" (in whatever order the Hashtable prints), and then the same NPE follows.

A second example: VALUE {VALUES={REC1=...}, DESCRIBE="ok"} with no STATE. Today a stack trace goes to stderr, IMON_COLLECTOR_STATE is left out, and the method returns normally. After the change the returned map is identical. The only difference is an error in the application log naming T1, DESCRIBE=ok and STATE=null, with the exception attached.

A test should pin down that the returned message contents and the thrown exception types stay the same for these inputs: present VALUES, missing STATE, missing VALUES, and a missing originalTaskInfoMap. Where the test harness allows capturing the logger, it can also assert that each error line contains the task id.

@@ -36,6 +36,20 @@
 			monitorsMap.put((String)userData.get("taskId"),userData);
 		}
 		
+		Object taskId = userData.get("taskId");
+		log.debug("doOperationByCmdConfig start(taskid=" + taskId + "),userData keys=" + userData.keySet());
+		Object originalTaskInfoMap = userData.get("originalTaskInfoMap");
+		if (taskId == null) {
+			log.error("doOperationByCmdConfig: userData has no taskId, keys=" + userData.keySet());
+		} else if (!(originalTaskInfoMap instanceof Hashtable)) {
+			log.error("doOperationByCmdConfig(taskid=" + taskId
+					+ "): originalTaskInfoMap is missing or not a Hashtable: " + originalTaskInfoMap);
+		} else if (!((Hashtable)originalTaskInfoMap).containsKey(taskId)) {
+			log.error("doOperationByCmdConfig(taskid=" + taskId
+					+ "): originalTaskInfoMap has no entry for this task, known tasks="
+					+ ((Hashtable)originalTaskInfoMap).keySet());
+		}
+
 		NmaCollectorMonitorCfg cfg = new NmaCollectorMonitorCfg();
 		cfg.setResId((String)userData.get("taskId"));
 		// userData must contain an originalTaskInfoMap Hashtable keyed by taskId; that task's
@@ -44,11 +58,18 @@
 		INmaCollectorAdapterInf adapter = NmaCollectorFactory.createAdapter(cfg);
 		if (adapter == null) {
 			this.log.error("createAdapter(" + cfg.getMonitor_id()
-					+ "," + cfg.getDev_subtype_id() + ") failed!");
+					+ "," + cfg.getDev_subtype_id() + ") failed!(taskid=" + taskId + ")");
 			this.resultValues.put("DESCRIBE", "query failed!because create adapter failed.");
 			return resultValues;
 		}
 		Hashtable resultHashtable =  adapter.doOperator();
+		if (resultHashtable == null) {
+			log.error("doOperator of " + adapter.getClass().getName()
+					+ " returned null(taskid=" + taskId + ")");
+		} else if (!(resultHashtable.get("VALUE") instanceof Hashtable)) {
+			log.error("doOperator of " + adapter.getClass().getName()
+					+ " returned no VALUE table(taskid=" + taskId + "),result=" + resultHashtable);
+		}
 		Hashtable message=new Hashtable();
 		// doOperator's result must contain a "VALUE" Hashtable; DESCRIBE, STATE and VALUES are
 		// read from it below.
@@ -65,17 +86,25 @@
 		try{
 			Hashtable tmpHashtable=new Hashtable();
 			// Hashtable rejects null values, so a missing DESCRIBE or STATE throws here, the catch
-			// prints the trace, and IMON_COLLECTOR_STATE is left out.
+			// logs the error with the task id, and IMON_COLLECTOR_STATE is left out.
 			tmpHashtable.put("IMON_COLLECTOR_STATE_DESCRIBE", resultValues.get("DESCRIBE"));
 			tmpHashtable.put("IMON_COLLECTOR_STATE_CODE", resultValues.get("STATE"));
 			message.put("IMON_COLLECTOR_STATE", tmpHashtable);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			log.error("doOperationByCmdConfig(taskid=" + taskId
+					+ "): cannot build IMON_COLLECTOR_STATE, DESCRIBE="
+					+ (resultValues == null ? null : resultValues.get("DESCRIBE"))
+					+ ",STATE=" + (resultValues == null ? null : resultValues.get("STATE")), e);
 		}
 	
 		Hashtable tmpHashTable2=new Hashtable();
-		// VALUES must be present: putAll on null throws, and this line is not inside the try.
+		if (resultValues == null || !(resultValues.get("VALUES") instanceof Hashtable)) {
+			log.error("doOperationByCmdConfig(taskid=" + taskId
+					+ "): VALUE has no VALUES table, VALUE=" + resultValues);
+		}
+		// VALUES must be present: putAll on null throws (after the error above is logged), and
+		// this line is not inside the try.
 		tmpHashTable2.putAll((Hashtable)resultValues.get("VALUES"));
 
 		message.put("NmaCollectorVersionImonSO",tmpHashTable2);
@@ -85,7 +114,8 @@
 			errorDescription.append(((Hashtable)resultHashtable.get("VALUE")).get("DESCRIBE"));
 		}
 
-		log.debug("doOperationByCmdConfig return:"+resultValues+"(taskid="+userData.get("taskId") + "),message="+message);
+		log.debug("doOperationByCmdConfig return:"+resultValues+"(taskid="+taskId
+				+ ",adapter=" + adapter.getClass().getName() + "),message="+message);
 		return resultHash;
 	}
 
